When a user edition is decoded, the serializer asks the decoder whether its elements arrive strictly in order, then ignores the answer. A format that could be read straight through is still asked for an index before every element, in every edition of a list. Please make decoding read elements 0 to 8 directly when the decoder says it is sequential. Other decoders must give the same results and failures as today. In-order reading depends on reading and writing agreeing, so the transfer status encoding and the element count should each be defined once.

The starting point is one statement in deserialize: compositeDecoder.decodeSequentially() is called and its boolean result is dropped. That call exists so a decoder can say that its elements come strictly in index order and can be read one after another without calling decodeElementIndex. Here the question is asked, nothing is done with the reply, and the code always falls into the index-driven loop.

This is not a correctness bug for a well-behaved decoder. As I understand the library contract, the sequential answer is an offer, and a decoder that makes it should still support index-based reading. So I don't expect wrong values today. What is lost is the shortcut: for each edition, a sequential decoder answers ten decodeElementIndex calls, nine for elements and one for the end marker, all of which it has already said are unnecessary. Editions are decoded inside lists by the collection detail and failed transfer responses, so the waste is paid per item.

The obvious fix is an if around a second run of nine decode calls, leaving the loop alone. I don't like it, because each element's decode call, with its serializer and cast, would then exist twice in one method. An in-order read has no index from the format to catch a mismatch, so a disagreement between the two copies could go unnoticed. I want one piece of code that knows how to read element k, and two short drivers that decide which k comes next.

The present shape makes that awkward, because the state lives in ten local variables, the mask n and nine values, and a Java helper method cannot assign its caller's locals. So I move the state into a small private holder, PartialEdition, with one field per element plus the mask. Its read method takes the decoder, the descriptor and an index, decodes that element and sets the matching bit. Its build method hands everything to the existing constructor. The holder is created per call, so the serializer singleton stays stateless.

Another possibility is to keep the single loop and choose the next index with a conditional: a counter when sequential, decodeElementIndex otherwise. It is shorter, but it mixes two protocols in one expression and keeps the flag-and-continue control flow, where case -1 clears decoding and jumps back to the while test. Two explicit branches say plainly what each kind of decoder is asked.

With the holder, the sequential branch is a for loop from 0 up to but not including ELEMENT_COUNT. The other branch fetches an index, and while it is not -1, reads that element and fetches the next. The end marker never reaches read, so the switch only deals with real elements and bad indexes.

Take a sequential decoder carrying a complete edition with id 7, userId 3 and editionNumber 12. Under the present lines, decodeElementIndex yields 0, 1, 2 and so on to 8, then -1, and n ends at 0x1FF. Under the new lines the loop supplies 0 to 8 itself, decodeElementIndex is never called, and n again ends at 0x1FF with the same three longs stored. The constructor receives identical arguments.

Now take a non-sequential decoder that delivers every element except take. The present loop sets bits 0 to 7, sees -1, and passes n = 0xFF, which the constructor rejects. The new branch calls read for the same eight indexes in whatever order they come, and the mask is built by or-ing 1 << index, so n is again 0xFF and the same rejection follows. Arrival order doesn't matter, since or-ing bits is commutative.

Unknown indexes need care, because the bit is now computed from the index instead of being a literal per case. The default branch throws UnknownFieldException before the shift is reached, so an index such as 9, or a negative one other than -1, fails with the same exception and never produces a stray bit. A repeated element also behaves as before: elements 4 to 8 pass the value held so far as the previous value, and the result replaces it.

One difference can be seen by the author of a sequential format. If such a decoder runs out of data part way through, today its decodeElementIndex might return -1 and the missing-field check would then report the gap. After the change, the decoder is simply asked for the next element and fails in its own way. I accept that, because a decoder answering true has promised that every element is there in order. Decoders answering false, which probably include the JSON one this app uses, see the same calls in the same sequence as now.

Reading by position makes agreement between writing and reading more important, and one spot here depends on discipline alone. The comment in write says that the enum serializer for the transfer status is also built in childSerializers and in deserialize, and that the name and constants must stay identical across all three. I replace those with a single STATUS_SERIALIZER constant used in all three places. The aim is one definition rather than fewer allocations. The serial name string is kept exactly, so the encoded form does not move.

The element count gets the same treatment. The descriptor is built with a literal 9, and the new in-order loop needs the same number. If someone later added an element and raised only one of them, a sequential read would stop short. ELEMENT_COUNT feeds both. I leave the constructor's mask as the literal 0x1FF, since its comment already ties it to bits 0 through 8 and a loop that stopped short would leave a bit unset for it to catch.

Initialisation order deserves a check. ELEMENT_COUNT is a compile-time constant, so the serializer's static block can use it without depending on the outer class having been initialised. STATUS_SERIALIZER is a static of the outer class and is only touched from methods, so the serializer's static block never sees it unset. The public signatures of the serializer and the constructor stay put, so the list serializers wrapping UserEditionResponse.serializer.INSTANCE need no change. Three comments do become inaccurate: the file header's account of deserialize, the note in write about three copies, and the constructor note naming deserialize as its caller. They have to follow the code.

A test should pin both branches with a small fake decoder. With decodeSequentially true, it should check that elements are requested as 0 to 8 and that decodeElementIndex is never called. With it false, it should shuffle the order, repeat one element, leave out take, and supply an index of 9, expecting respectively an equal edition, the later value, the missing-field exception and UnknownFieldException. A round trip with null contractAddress, tokenId and specialInfo is also worth having, because those three must count as read even when their value is null.

@@ -3,8 +3,9 @@
  * serializer. It has three longs, a minted flag, an optional contract address, token id and
  * special info, a transfer status and a nested take. serialize opens a structure and calls the
  * static write, which emits the nine fields as elements 0 to 8. deserialize reads elements in
- * decoder order, sets one bit per index in a mask, and hands the mask to the constructor, which
- * throws unless all nine bits are set. Nested values go to the serializers of
+ * index order when the decoder is sequential and in decoder order otherwise. Both ways set one bit
+ * per index in a mask, which goes to the constructor, and the constructor throws unless all nine
+ * bits are set. Nested values go to the serializers of
  * EditionSpecialInfoResponse and UserTakeResponse, and the status goes to an enum serializer over
  * UploadState.values().
  */
@@ -38,6 +39,17 @@
 public final class UserEditionResponse {
 
     /**
+     * The number of elements, used by the descriptor and by the in-order read in deserialize.
+     */
+    private static final int ELEMENT_COUNT = 9;
+
+    /**
+     * Element 7 is written, read and described through this one serializer, so the serial name and
+     * the accepted constants cannot differ between them.
+     */
+    private static final EnumSerializer<UploadState> STATUS_SERIALIZER = new EnumSerializer<UploadState>("io.brarotix.mmtc.domain.NftTransferStatus", UploadState.values());
+
+    /**
      * Fields are declared in element index order, from id at 0 to take at 8; bit 1 << k of the
      * decode mask marks element k as read.
      */
@@ -87,10 +99,7 @@
         compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, self.contractAddress);
         compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, self.tokenId);
         compositeEncoder.encodeNullableSerializableElement(descriptor, 6, EditionSpecialInfoResponse.serializer.INSTANCE, self.specialInfo);
-        // A new EnumSerializer over UploadState.values() is created on each call. childSerializers
-        // and deserialize build the same one, and the name and constants must stay identical
-        // across all three.
-        compositeEncoder.encodeSerializableElement(descriptor, 7, new EnumSerializer<UploadState>("io.brarotix.mmtc.domain.NftTransferStatus", UploadState.values()), self.nftTransferStatus);
+        compositeEncoder.encodeSerializableElement(descriptor, 7, STATUS_SERIALIZER, self.nftTransferStatus);
         compositeEncoder.encodeSerializableElement(descriptor, 8, UserTakeResponse.serializer.INSTANCE, self.take);
     }
 
@@ -113,95 +122,30 @@
         public final KSerializer<?>[] childSerializers() {
             // One serializer per element in index order; elements 4 to 6 are wrapped with
             // getNullable, so a null value is accepted for them.
-            return new KSerializer<?>[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(EditionSpecialInfoResponse.serializer.INSTANCE), new EnumSerializer<UploadState>("io.brarotix.mmtc.domain.NftTransferStatus", UploadState.values()), UserTakeResponse.serializer.INSTANCE};
+            return new KSerializer<?>[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(EditionSpecialInfoResponse.serializer.INSTANCE), STATUS_SERIALIZER, UserTakeResponse.serializer.INSTANCE};
         }
         @Override
         public final UserEditionResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // n gathers one bit per element read. Primitives start at 0 or false, and objects at
-            // null, until their element arrives.
-            int n = 0;
-            compositeDecoder.decodeSequentially();
-            boolean decoding = true;
-            long id = 0L;
-            long userId = 0L;
-            long editionNumber = 0L;
-            boolean isMinted = false;
-            Object contractAddress = null;
-            Object tokenId = null;
-            Object specialInfo = null;
-            Object nftTransferStatus = null;
-            Object take = null;
-            while (decoding) {
-                // The decoder returns -1 when no elements remain; any index outside 0 to 8 throws
-                // UnknownFieldException.
-                final int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1: {
-                        decoding = false;
-                        // continue goes back to the while test, which now fails and ends the loop.
-                        continue;
-                    }
-                    case 0: {
-                        id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                        n |= 0x1;
-                        continue;
-                    }
-                    case 1: {
-                        userId = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                        n |= 0x2;
-                        continue;
-                    }
-                    case 2: {
-                        editionNumber = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-                        n |= 0x4;
-                        continue;
-                    }
-                    case 3: {
-                        isMinted = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                        n |= 0x8;
-                        continue;
-                    }
-                    case 4: {
-                        // The value held so far is passed as the previous value, so a repeated
-                        // element replaces it.
-                        contractAddress = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy)StringSerializer.INSTANCE, contractAddress);
-                        n |= 0x10;
-                        continue;
-                    }
-                    case 5: {
-                        tokenId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy)StringSerializer.INSTANCE, tokenId);
-                        n |= 0x20;
-                        continue;
-                    }
-                    case 6: {
-                        specialInfo = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, (DeserializationStrategy)EditionSpecialInfoResponse.serializer.INSTANCE, specialInfo);
-                        n |= 0x40;
-                        continue;
-                    }
-                    case 7: {
-                        // The name read must match one of the UploadState constants that this enum
-                        // serializer was built with.
-                        nftTransferStatus = compositeDecoder.decodeSerializableElement(serialDescriptor, 7, (DeserializationStrategy)new EnumSerializer("io.brarotix.mmtc.domain.NftTransferStatus", UploadState.values()), nftTransferStatus);
-                        n |= 0x80;
-                        continue;
-                    }
-                    case 8: {
-                        take = compositeDecoder.decodeSerializableElement(serialDescriptor, 8, (DeserializationStrategy)UserTakeResponse.serializer.INSTANCE, take);
-                        n |= 0x100;
-                        continue;
-                    }
-                    default: {
-                        throw new UnknownFieldException(index);
-                    }
+            PartialEdition partial = new PartialEdition();
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder holds every element in index order, so no index is asked for.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    partial.read(compositeDecoder, serialDescriptor, index);
+                }
+            } else {
+                // The decoder returns -1 when no elements remain; any other index outside 0 to 8
+                // makes read throw UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    partial.read(compositeDecoder, serialDescriptor, index);
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: if take is absent, n = 0xFF, and 0x1FF & 0xFF = 0xFF, which differs from
-            // 0x1FF, so the constructor throws before a null take can be stored.
-            return new UserEditionResponse(n, id, userId, editionNumber, isMinted, (String)contractAddress, (String)tokenId, (EditionSpecialInfoResponse)specialInfo, (UploadState)nftTransferStatus, (UserTakeResponse)take);
+            return partial.build();
         }
 
         @Override
@@ -223,7 +167,7 @@
         }
         static {
             // Nine elements, all non-optional, matching bits 0x1 to 0x100 of the decode mask.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.useredition.UserEditionResponse", (GeneratedSerializer)INSTANCE, 9);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.useredition.UserEditionResponse", (GeneratedSerializer)INSTANCE, ELEMENT_COUNT);
             serialDesc.addElement("id", false);
             serialDesc.addElement("userId", false);
             serialDesc.addElement("editionNumber", false);
@@ -237,6 +181,68 @@
         }
     }
 
+    /**
+     * Holds one edition while it is decoded. n gathers one bit per element read. Primitives stay 0
+     * or false, and objects null, until their element is read.
+     */
+    private static final class PartialEdition {
+        private int n;
+        private long id;
+        private long userId;
+        private long editionNumber;
+        private boolean isMinted;
+        private String contractAddress;
+        private String tokenId;
+        private EditionSpecialInfoResponse specialInfo;
+        private UploadState nftTransferStatus;
+        private UserTakeResponse take;
+
+        /**
+         * Reads the element at index and sets its bit in n. For objects the value held so far is
+         * passed as the previous value, so a repeated element replaces it.
+         */
+        private void read(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case 0:
+                    this.id = compositeDecoder.decodeLongElement(serialDescriptor, index);
+                    break;
+                case 1:
+                    this.userId = compositeDecoder.decodeLongElement(serialDescriptor, index);
+                    break;
+                case 2:
+                    this.editionNumber = compositeDecoder.decodeLongElement(serialDescriptor, index);
+                    break;
+                case 3:
+                    this.isMinted = compositeDecoder.decodeBooleanElement(serialDescriptor, index);
+                    break;
+                case 4:
+                    this.contractAddress = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, (DeserializationStrategy)StringSerializer.INSTANCE, this.contractAddress);
+                    break;
+                case 5:
+                    this.tokenId = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, (DeserializationStrategy)StringSerializer.INSTANCE, this.tokenId);
+                    break;
+                case 6:
+                    this.specialInfo = (EditionSpecialInfoResponse)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, (DeserializationStrategy)EditionSpecialInfoResponse.serializer.INSTANCE, this.specialInfo);
+                    break;
+                case 7:
+                    this.nftTransferStatus = (UploadState)compositeDecoder.decodeSerializableElement(serialDescriptor, index, (DeserializationStrategy)STATUS_SERIALIZER, this.nftTransferStatus);
+                    break;
+                case 8:
+                    this.take = (UserTakeResponse)compositeDecoder.decodeSerializableElement(serialDescriptor, index, (DeserializationStrategy)UserTakeResponse.serializer.INSTANCE, this.take);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            this.n |= 1 << index;
+        }
+
+        private UserEditionResponse build() {
+            // Example: if take is absent, n = 0xFF, and 0x1FF & 0xFF = 0xFF, which differs from
+            // 0x1FF, so the constructor throws before a null take can be stored.
+            return new UserEditionResponse(this.n, this.id, this.userId, this.editionNumber, this.isMinted, this.contractAddress, this.tokenId, this.specialInfo, this.nftTransferStatus, this.take);
+        }
+    }
+
     public static final Companion Companion = new Companion((byte)0);
     public static final class Companion {
         public final KSerializer<UserEditionResponse> serializer() {
@@ -302,7 +308,7 @@
     }
 
     /**
-     * deserialize calls this with the mask of elements it has read; 0x1FF covers bits 0 through 8,
+     * PartialEdition.build calls this with the mask of elements read; 0x1FF covers bits 0 through 8,
      * one per element.
      */
     public UserEditionResponse( int n,  long id,  long userId,  long editionNumber,  boolean isMinted,
